The status screen shows saved photos and videos in whatever order the folder listing returns them, so a status that has just arrived can sit anywhere in the grid. Show the most recent statuses first, so people find what they have just viewed without hunting.

Today initStatus takes the array from listFiles and walks it as it comes. DocumentFile makes no promise about the order of that array; it is whatever the document provider returns. The loop then sorts entries by MIME type only, so time never plays a part. For a screen about short-lived statuses, recency is the order that matters, and nothing here supplies it.

I want to order the files once, before the loop splits them. Because the loop goes through the list from front to back, one ordered list should give both photos and videos newest first, with no second sort. Sorting afterwards is less attractive, since by then the entries are probably plain URI strings and I would have to go back to the provider for their times. The pages probably show the lists in the order they receive them, which still has to be checked in the fragment.

The catch is cost. On a tree document, lastModified queries the provider on every call, and sortedByDescending runs its selector again for each comparison. Passing lastModified straight in would multiply those queries, so I pair each file with its time first, sort the pairs, then drop the times. That is one extra query per direct child, on the coroutine that already does the listing. A file whose time is unavailable reads as 0 and falls to the end, and since the sort is stable, files with equal times keep the provider's order. An empty folder still gives an empty list.

Take a folder listed as a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000. At present the loop visits a, b, c, so a.jpg comes ahead of the newer c.jpg. With the ordering it visits b, c, a, and c.jpg leads the photos. If c.jpg reported 0, the order would be b, a, c. A test should pin down the descending order, the unknown time going last, and ties keeping their listed order.

@@ -278,7 +278,9 @@
             val docFile = DocumentFile.fromTreeUri(this@StatusSaverActivity, treeUri)
             // listFiles returns only the direct children of the tree, so subfolders are not
             // searched.
-            val statusFiles = docFile!!.listFiles()
+            // The provider's order is unspecified, so the newest files are moved to the front here;
+            // photos and videos are both filled in this order.
+            val statusFiles = newestFirst(docFile!!.listFiles())
             // Sort the folder's files into photos and videos by MIME type
             for (file in statusFiles) {
                 // Files are sorted by case-insensitive MIME match: "image/jpeg" goes to photos and
@@ -340,6 +342,17 @@
     }
 
     /**
+     * Orders files by modification time, latest first. lastModified queries the document provider
+     * on every call, so each time is read once up front instead of during the sort's comparisons.
+     * A file whose time is unavailable reports 0 and goes last; files with equal times keep their
+     * listed order.
+     */
+    private fun newestFirst(files: Array<DocumentFile>): List<DocumentFile> =
+        files.map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+
+    /**
      * The listing job is cancelled first, so its main-thread block cannot touch views after the
      * activity is destroyed.
      */
